A user card carries hospital and department as two separate values, and every screen has to join them itself. When one is missing, that joining breaks or shows the word "null". The card message should be able to give both as one display text, with a separator the caller chooses, missing parts skipped and an optional length limit. Existing accessors and what is sent must stay as they are.

The message only hands out raw fields. The setter for `usercarddept` stores whatever it is given, with no check for null, and nothing beside it combines the department with the hospital. So each consumer does the joining. The card's message provider already does it twice: it adds the lengths of `getUsercardhospital()` and `getUsercarddept()` and compares the sum with 15, and it concatenates the two strings for a toast. Neither expression allows for a missing value. A card without a department is probably quite possible, since a sender may simply have none to give.

Take the hospital "Central Hospital" with a null department. Today the length sum throws a NullPointerException, and plain concatenation yields "Central Hospitalnull". With the new accessor, `getWorkplaceText(" ", 0)` returns "Central Hospital". When the department is "Cardiology", the same call returns "Central Hospital Cardiology", which is 27 characters. With a limit of 15 it returns "Central Hospit" followed by an ellipsis, exactly 15 characters in all.

I want this on the message because it owns both fields and knows either can be absent. The alternative is to make the two getters return an empty string instead of null, which would also stop the crash. But that changes what current callers receive and blurs the difference between absent and empty, and they would still have to decide about the separator. A separate accessor leaves the getters alone. The separator is a parameter because a toast and a card row may want different ones. The limit is a parameter too, with zero or less meaning no limit, so the number 15 stays a layout decision outside the message. Nothing is stored, so there is no new field to carry through the JSON or the parcel.

The edge cases are mostly about absence. `TextUtils.isEmpty` treats null and the empty string alike, so a stray separator never appears, and when both parts are missing the result is an empty string, never null. The ellipsis counts towards the limit, so a limit of 1 gives just the ellipsis for longer text, and text that fits exactly is left whole. The limit counts Java chars, so a cut could split a surrogate pair; for hospital and department names I accept that. The separator is expected to be non-null, and the comment says so. Using `TextUtils` needs its import, and a plain JVM test will need an Android environment such as Robolectric for it.

A test should pin down both parts present, each one missing as null and as empty, and both missing. For the limit it should cover a length equal to the text, one below it, and zero. The provider can move to this accessor later as its own step; until then its behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -248,6 +249,32 @@
         this.usercarddept = usercarddept;
     }
 
+    /**
+     * Hospital and department as one text for display, hospital first. A part that is null or
+     * empty is skipped together with the separator. The result is never null; it is empty when
+     * both parts are missing.
+     *
+     * @param separator text placed between the two parts when both are present, not null
+     * @param maxLength longest text to return, counting the closing ellipsis of a shortened one;
+     *                  zero or less means no limit
+     */
+    public String getWorkplaceText(String separator, int maxLength) {
+        String text;
+        if (TextUtils.isEmpty(usercardhospital)) {
+            text = TextUtils.isEmpty(usercarddept) ? "" : usercarddept;
+        } else if (TextUtils.isEmpty(usercarddept)) {
+            text = usercardhospital;
+        } else {
+            text = usercardhospital + separator + usercarddept;
+        }
+
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // One character of the limit is kept for the ellipsis.
+        return text.substring(0, maxLength - 1) + "\u2026";
+    }
+
     public String getUsercardType() {
         return usercardType;
     }
